The client link tests do not pin down the timer's resend. The unanswered-request test runs two due ticks back to back and only looks at the first result afterwards. A client that gave up on the first tick, or reported the failure twice, would still pass. Nothing covers a reply that arrives after the resend, or a request that is already answered when the timer runs. Tighten the tests so each stage is checked: resend first, failure only on the next tick, one result per request, and a late reply still delivered. Keep every existing check.

The unanswered-request test sends one request, then loops twice over the pending table, backdating each send by 4000 ms and calling OnTimeExpired(0). Only when both ticks are over does it idle until the result list has something in it and compare the first entry with 1. The comment on the loop says "resend, then give up", but no assertion separates those two steps. The order the comment describes is an assumption, not something the test proves.

Two wrong clients show the gap. Suppose the client skips the resend and fails the request on the first tick. The list becomes [1], the wait ends at once, got.get(0) equals 1 and the test passes. Suppose instead that it fails the request on the second tick but calls the callback twice. The list becomes [1, 1], and the test passes again because only index 0 is read.

The remedy is to look at the list between the ticks. After the first due tick the list must stay empty, and after the second it must gain the code 1. With that in place, the first wrong client is caught right after the first tick, where the list holds one entry and zero are allowed. For the second one I run one more due tick after the failure and require the list to stay at one entry, so [1, 1] is caught as well.

Checking that nothing happens needs a wait, because results are delivered on the main looper and a plain look at the list right after the tick could run ahead of a posted callback. idleUntil already returns a boolean that the tests assert on, so waiting for the list to grow beyond a given size and negating the answer gives what I need. I choose 500 ms for that. It is far below the 4 s timer period, so the client's own timer should not find the fresh resend due during the pause, and it keeps the cost of each quiet check small. The 30000 ms used elsewhere is right for something expected to happen and would be wasteful for something expected not to.

The backdating has to be shared once more than one test drives the timer. Today it lives inside the loop of a single test, just after the reflective read of mTimeModel that precedes the loop. I move it into one private method that makes every pending send due and then ticks once. The reason for doing it before each tick still holds, since the resend stamps a new send time, and I keep that explanation next to the code. A loop with a fixed count of two no longer fits, because the assertions belong between the ticks, so the test calls the method step by step.

The second gap is the late reply. In the present handler the answer is withheld for the whole test, so the file never exercises an answer that comes after the resend and before the failure. That is probably the most common way the resend matters on a slow mobile link: the first answer was merely delayed. A client that dropped the pending entry when resending, or kept the resent request under a seq without a callback, would lose such an answer without any test noticing.

The new case uses the existing latch. The handler records the parsed request and then waits. The test waits for the first arrival, runs one due tick, checks that the callback is still silent, and only then counts the latch down. From there I expect two arrivals with rptid 42 and one reply head with ret 60001. For the input "42" the arrival list ends as two requests for 42, and the result list as a single reply head.

I have to be careful about how the stand-in schedules its handlers. If it serves one connection on one thread, the resent frame is not handled while the first handler call is blocked. If it uses a thread per request, both calls block side by side. So I do not assert the second arrival before the latch opens; I wait for it afterwards, together with the callback. That holds under either arrangement. Waiting for the first arrival before ticking also makes sure that the tick really is a resend and does not overtake the original send.

Both deliveries get an answer in that case, so the client receives two replies for one request. The callback must still run once. After checking the first entry I require the list to stay at one. I do not assert whether the resent frame carries the same seq as the first, because the file's comments do not promise it; the outcome for the caller is the same in both designs, and that outcome is what deserves a test.

Arrivals and callback results have no fixed order here: the second arrival may be recorded before or after the callback runs. Putting both into the shared list and reading by index would make the test flaky, so arrivals go into a list local to the test. The header comment says that everything goes into one list, so it has to mention this exception.

The third gap is an answered request when the timer runs. The reply test stops once the ret and seq are checked, with three entries in the list: request head, request body, reply head. If the client forgot to remove the request from its table, a due tick would send it again, the handler would add two more entries, and a further reply or failure might follow. Two due ticks and a check that the list stays at three catch both mistakes. This fits at the end of that test, which then needs to declare throws Exception since the reflective read is done in a method that declares it.

I considered asserting on the size of the pending table instead of waiting for silence. It would be quicker, but the table may also hold other traffic such as the client's own housekeeping requests, so an exact count would be fragile, and it would test a private structure and not what the caller sees. The table stays a means to make requests due and nothing more.

The comment on the latch also changes, since it speaks only of the unanswered-request handler and of release() opening it. The after-test release remains necessary, because a test that fails early would otherwise leave its handler blocked. Counting down a latch that is already at zero does nothing, so the late-reply test and release() do not get in each other's way. All the present assertions remain, including failure code 1 and its arrival on the main thread; the added cost is a few half-second pauses.

@@ -1,10 +1,13 @@
 /*
  * Tests the net_manage TCP client against handlers registered on the Backend. A request must reach
  * the handler as a header plus a body that parses, and the reply must reach the caller's callback
- * matched by sequence number. A request that gets no answer must fail after the timer's resend.
+ * matched by sequence number. A request that gets no answer must be sent again by the timer and
+ * fail only on the due tick after that. A reply that comes in between must still be delivered, and
+ * a request that has its reply must be left alone by the timer.
  * connect() registers a push handler, logs in and starts ClientManage, and it returns only once
  * the server has pushed something, which shows the link is up. Handler and callback results go
- * into one list in arrival order, so each test reads them by index.
+ * into one list in arrival order, so a test reads them by index. Only the late reply test keeps
+ * the handler's side in a list of its own, because there the two sides have no fixed order.
  */
 package com.jalrarex.master.net_manage;
 
@@ -37,8 +40,8 @@
      */
     private final List<Object> got = new CopyOnWriteArrayList<Object>(); // what the stand-in and the callback saw
     /**
-     * Blocks the unanswered-request handler until release() counts it down after each test, so
-     * that handler does not wait forever.
+     * Blocks the handlers that withhold their answer. A test may count it down to let the answer
+     * go, and release() does so after each test, so that no handler waits forever.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
 
@@ -77,8 +80,25 @@
         hold.countDown();
     }
 
+    /**
+     * Runs one tick of the client's 4 s timer with every pending request due. The pending-request
+     * table is read by field name through AppTestBase's get. Every pending send is backdated by
+     * 4000 ms, and this is redone for each tick because the resend stamps a new send time.
+     */
+    private void tickWithAllDue() throws Exception {
+        ClientManage c = ClientManage.getInstance();
+        CTimeModal pending = (CTimeModal) get(c, "mTimeModel");
+        for (int j = 0; j < pending.getMessageSize(); j++) pending.getMessage(j).setSendTime(System.currentTimeMillis() - 4000);
+        c.OnTimeExpired(0);
+    }
+
+    /** True if got does not grow beyond size entries during half a second of idling. */
+    private boolean staysAt(int size) {
+        return !idleUntil(() -> got.size() > size, 500);
+    }
+
     @Test
-    public void requestArrivesAsOneFrameAndItsReplyReachesItsCallback() {
+    public void requestArrivesAsOneFrameAndItsReplyReachesItsCallback() throws Exception {
         // The handler records the request head and the parsed body, then answers with ret 60001 so
         // that exact value can be seen arriving at the callback.
         Backend.tcp(Base.gybs_cmd.cmd_report_rob, (head, body) -> {
@@ -100,6 +120,31 @@
         // callback.
         assertEquals(req.getSeq(), rsp.getSeq());
         assertEquals(60001, rsp.getRet());
+        // The reply settles the request, so further due ticks neither send it again nor fail it.
+        tickWithAllDue();
+        tickWithAllDue();
+        assertTrue(staysAt(3));
+    }
+
+    @Test
+    public void replyAfterTheResendReachesTheCallbackOnce() throws Exception {
+        List<Object> arrived = new CopyOnWriteArrayList<Object>();
+        Backend.tcp(Base.gybs_cmd.cmd_report_rob, (head, body) -> {
+            arrived.add(Report.report_rob_req.parseFrom(body));
+            hold.await(); // no answer before the resend
+            return new Backend.Rsp(60001);
+        });
+        ClientManage.getInstance().Send_rob("42", callback);
+        assertTrue(idleUntil(() -> !arrived.isEmpty(), 30000));
+        tickWithAllDue();
+        assertTrue(staysAt(0));
+        hold.countDown();
+        // The resent frame may be handled only now, if the first one kept the handler busy.
+        assertTrue(idleUntil(() -> arrived.size() == 2 && !got.isEmpty(), 30000));
+        for (Object req : arrived) assertEquals(42L, ((Report.report_rob_req) req).getRptid());
+        assertEquals(60001, ((Base.gybs_rsp_head) got.get(0)).getRet());
+        // Both frames are answered, but the caller hears of it once.
+        assertTrue(staysAt(1));
     }
 
     @Test
@@ -109,18 +154,17 @@
             hold.await(); // no answer while the test runs
             return new Backend.Rsp(0);
         });
-        ClientManage c = ClientManage.getInstance();
-        c.Send_rob("42", callback);
-        // The client's pending-request table is read by field name through AppTestBase's get.
-        CTimeModal pending = (CTimeModal) get(c, "mTimeModel");
-        for (int i = 0; i < 2; i++) { // two ticks of the 4 s timer, each 4 s after the send: resend, then give up
-            // Every pending send is backdated by 4000 ms so the tick treats it as due. This is
-            // redone on each pass because the resend stamps a new send time.
-            for (int j = 0; j < pending.getMessageSize(); j++) pending.getMessage(j).setSendTime(System.currentTimeMillis() - 4000);
-            c.OnTimeExpired(0);
-        }
+        ClientManage.getInstance().Send_rob("42", callback);
+        // The first due tick only sends the request again, so the callback must stay silent.
+        tickWithAllDue();
+        assertTrue(staysAt(0));
+        // The second due tick gives up.
+        tickWithAllDue();
         assertTrue(idleUntil(() -> !got.isEmpty(), 30000));
         // Failure code 1 arrives on the main thread.
         assertEquals(1, got.get(0));
+        // The failure is reported once, and a further tick adds nothing to it.
+        tickWithAllDue();
+        assertTrue(staysAt(1));
     }
 }
